OutOfStudioViewModel forwards start, pause, resume and finish to the wearable, but keeps no record of how long the workout has actually been running. A screen that wants to show workout time must keep its own clock and subtract the pauses itself.

Please let the view model report the active time, excluding pauses, through `getActiveWorkoutMillis()`, and as display text through `formatActiveWorkoutTime()`. A new start begins again from zero, and the total stays readable after a finish. Repeated pause or resume calls must not distort it. Wearable commands and analytics events stay as they are.

Each of the four workout functions sends a wearable command and then tracks an analytics event. `pauseWorkout` sends `PauseWorkoutCommand` and `resumeWorkout` sends `StartWorkoutCommand`, but neither of them records when it was called. The view model therefore sees every transition of the workout and does not remember any of the timing except the end time that a saved finish stamps on the workout state. That is the gap: the information passes through here and is lost.

The need follows from the pauses. Wall time between start and finish is not the time the member was exercising, because a pause can last any length. A caller can only correct for that by noting each press itself. `OutOfStudioWorkoutActivity` obtains this class through `by viewModels()`, so a total kept here also survives a configuration change, which a plain field in the activity would not.

I want to model the workout as a series of running segments. One field holds the sum of the segments that have already ended, and a second, nullable field holds the start of the segment that is running now. A null start means that nothing is running, so I do not need a separate paused flag that could disagree with the timestamps. The active time is the finished sum, plus the time since the running start if there is one.

The obvious alternative is to store the start time and a total of paused time, and to subtract. That needs a third field for the start of an open pause, and reading the value during a pause then requires the open pause to be subtracted as well. With segments, a paused workout simply returns the finished sum. Another option is a ticking timer that increments a counter, but it would need cancelling, and it would drift whenever a tick is late. Computing from timestamps on demand has neither problem.

For the clock I choose `SystemClock.elapsedRealtime()` rather than a `Date`. A `Date` follows the wall clock, which jumps when the user or the network corrects the time, and a jump in the middle of a workout would corrupt the total. `System.nanoTime()` is monotonic, but on Android it can stop during deep sleep, and a phone in a pocket during a run is exactly that case. `elapsedRealtime()` is monotonic and includes sleep.

Take a workout that starts when the clock reads 10,000 ms, pauses at 70,000, resumes at 100,000 and finishes at 160,000. Today the four calls send their commands and events, and the view model holds no duration at all; a caller that only remembers the start and the finish gets 150,000 ms. With the new code, the first pause stores 60,000, the resume records 100,000 as the running start, and the finish adds another 60,000. `getActiveWorkoutMillis()` returns 120,000 and `formatActiveWorkoutTime()` gives "02:00" under an English locale. A read at 85,000, during the pause, returns 60,000.

Repeated calls need care, because a double tap or a repeated callback is easy to produce. Suppose the same workout receives a second pause at 80,000. Nothing is running by then, so the finished sum is written back as 60,000 and the total does not change. Suppose instead that `resumeWorkout` is called again at 130,000, while the segment from 100,000 is running. The start is only set when it is null, so it stays at 100,000 and the finish at 160,000 still gives 120,000. Overwriting the start there would silently lose 30,000 ms.

`startWorkout` and `resumeWorkout` send the same command, but they must differ here. A start clears both fields before it opens a segment, so a second workout in the same view model does not inherit the first one's total. A resume keeps the sum. A finish closes any running segment and leaves the sum in place, so that a summary can still read it; finishing from a paused state adds nothing. A resume after a finish would continue the old total, which I accept, since probably no screen offers that.

In each function I update the clock directly after `sendWearableCommand`. If sending throws, the clock is left untouched and does not claim a transition that was never requested. Placing it before the analytics call also means that a tracking failure cannot lose the transition. In `startWorkout` it runs ahead of the firmware check too, which fits the existing comment that a failing check must not stop the workout from starting.

For the display text I use `DateUtils.formatElapsedTime`, which takes seconds and already switches from minutes and seconds to hours, minutes and seconds at one hour. The division by `DateUtils.SECOND_IN_MILLIS` drops the fraction, so 59,999 ms shows as "00:59" and not as a full minute, which is how a stopwatch behaves. The raw millisecond function stays public, because a caller that computes pace or refreshes on a schedule needs the number and not the text.

I deliberately leave the analytics maps alone. A duration in the finish event would be tempting, but it changes what the tracking side receives, and that deserves its own decision. The saved workout does not gain a field either. The measured time is the phone's view of the button presses, so it probably differs slightly from what the wearable records. It also lives only in memory, so it starts again from zero if the process is killed; restoring it would need saved state, which I consider out of scope here.

A test should control the clock, with Robolectric or a static mock of `SystemClock`, because plain JVM unit tests do not have a working one. Existing local tests that call these four functions may need the same setup, which has to be checked. The cases to pin down are zero before any start, the 120,000 ms sequence, a read during a pause, a doubled pause, a doubled resume, a finish while paused, and a second start that resets the total. One formatting case below an hour and one above it complete the set.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.ble.device.FinishWorkoutCommand
 import app.ble.device.PauseWorkoutCommand
 import app.ble.device.StartWorkoutCommand
@@ -70,6 +72,16 @@
     private var connectedDeviceMac: String? = null
     private var firmwareUpdateAvailable = false
     /**
+     * Sum of the running segments of the current workout that a pause or a finish has already
+     * ended, in milliseconds.
+     */
+    private var finishedSegmentsMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running segment; null while the workout
+     * is not started, paused or finished.
+     */
+    private var activeSegmentStartMillis: Long? = null
+    /**
      * Read once at construction; it is an empty string when there is no session, and later session
      * changes are not picked up.
      */
@@ -108,6 +120,9 @@
         // The command is sent before analytics and the firmware check, so a failing check, which
         // is caught and logged, never stops the workout from starting.
         wearableRepository.sendWearableCommand(StartWorkoutCommand())
+        // A start is always a new workout, so the time of an earlier one is dropped.
+        resetActiveTime()
+        beginActiveSegment()
         analyticsTracker.trackEvent(
             "startWorkout",
             mapOf(
@@ -126,6 +141,7 @@
 
     fun pauseWorkout() {
         wearableRepository.sendWearableCommand(PauseWorkoutCommand())
+        endActiveSegment()
         analyticsTracker.trackEvent(
             "pauseWorkout",
             mapOf(
@@ -137,8 +153,9 @@
 
     fun resumeWorkout() {
         // Resuming sends the same StartWorkoutCommand as startWorkout, but skips the firmware
-        // check and sends no screen label.
+        // check, sends no screen label and keeps the active time collected so far.
         wearableRepository.sendWearableCommand(StartWorkoutCommand())
+        beginActiveSegment()
         analyticsTracker.trackEvent(
            "resumeWorkout",
             mapOf(
@@ -150,6 +167,7 @@
 
     fun finishWorkout(saveWorkout: Boolean, workoutId: Int) {
         wearableRepository.sendWearableCommand(FinishWorkoutCommand())
+        endActiveSegment()
         analyticsTracker.trackEvent(
            "finishWorkout",
             mapOf(
@@ -174,6 +192,43 @@
     }
 
 
+    //region active time
+    /**
+     * Time the current workout has been running, in milliseconds, without its pauses. It is 0
+     * before the workout starts and keeps its last value after a finish until the next start.
+     */
+    fun getActiveWorkoutMillis(): Long {
+        val runningSince = activeSegmentStartMillis ?: return finishedSegmentsMillis
+        return finishedSegmentsMillis + (SystemClock.elapsedRealtime() - runningSince)
+    }
+
+    /**
+     * Formats the active time for display in whole seconds, e.g. 02:00, or 1:02:05 once it
+     * reaches an hour.
+     */
+    fun formatActiveWorkoutTime(): String =
+        DateUtils.formatElapsedTime(getActiveWorkoutMillis() / DateUtils.SECOND_IN_MILLIS)
+
+    private fun resetActiveTime() {
+        finishedSegmentsMillis = 0L
+        activeSegmentStartMillis = null
+    }
+
+    private fun beginActiveSegment() {
+        // A resume while already running keeps the earlier start, so no active time is lost.
+        if (activeSegmentStartMillis == null) {
+            activeSegmentStartMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endActiveSegment() {
+        // When nothing is running this writes the same sum back, so a repeated pause or a finish
+        // while paused adds nothing.
+        finishedSegmentsMillis = getActiveWorkoutMillis()
+        activeSegmentStartMillis = null
+    }
+    //endregion
+
     //region getters
     fun getConnectionResultsListener() = wearableRepository.connectionResultsListener
 
